The sound settings dialog writes every tick straight to preferences and starts or stops the background music at once, but it offers no way to back out. There are no buttons at all. If someone toggles music or sound effects just to try them, pressing Back or tapping outside keeps whatever they left behind. The dialog should have OK and Cancel buttons. OK keeps the current choices. Cancel, Back and a tap outside should put both switches, and the music itself, back the way they were when the dialog opened, even if the screen has been rotated in between.

Right now `onCreateDialog` reads the two preference files, builds the `checked` array from them and attaches an `OnMultiChoiceClickListener`. That listener persists each toggle immediately. Index 0 writes "MUSIC" into "MUSIC_PLAY" and then calls `startService` or `stopService` on `BackgroundSoundService`. Any other index writes `PlayMusicManager.KEY_SHARE`. The builder gets no buttons. The only ways out are Back or a touch outside, and both leave every change in place. Nothing remembers what the values were when the dialog opened, so there is nothing to go back to. That gap is the cause, not the immediate writes.

I want to keep the live preview. Hearing the music stop as soon as the box is unticked is useful feedback. The other approach the code suggests is to collect the ticks and write them only on OK, but that would remove the preview and mean reworking the `checked` handling. So I keep the immediate writes and add a snapshot of the opening values in two fields, `initialMusic` and `initialSound`.

The positive button uses `android.R.string.ok` with a null listener. The dialog just closes, and what is stored stays stored. The negative button uses `android.R.string.cancel` and calls a `restoreInitial` method. An AlertDialog button dismisses rather than cancels. Back and a touch outside do cancel, and the support `DialogFragment` routes that to `onCancel`, so I override that to call `restoreInitial` as well. That way each path reverts exactly once.

The music branch of the listener becomes a `setMusic(boolean)` helper. Reverting has to do the same two things: write the preference and start or stop the service. Keeping one copy means the listener and the revert cannot drift apart. The helper fetches "MUSIC_PLAY" itself, so it also works outside `onCreateDialog`. Outside the listener, the `music` handle is now only used to seed the values. The comment saying `final` lets the listener use both handles becomes false, so it has to say that only `sound` is needed there. `restoreInitial` calls `setMusic(initialMusic)` unconditionally. The existing comments already say a second start is ignored while playing; stopping a service that is not running does nothing. It then writes `initialSound` back under `KEY_SHARE`.

Rotation is the main edge case. After a configuration change `onCreateDialog` runs again. If the snapshot were simply re-read from preferences, it would capture the user's half-finished changes, and Cancel would restore those. So `onSaveInstanceState` stores both fields, and `onCreateDialog` reads them back when `savedInstanceState` is not null. It reads preferences only on a fresh open. The `checked` array itself stays built from the live preferences, which is correct, because those hold what is currently in effect. Its defaults of true for music and false for sound effects do not change, and the snapshot uses the same defaults so an empty store behaves the same.

An example. The dialog opens with music on and sound effects off, so `checked` is {true, false}. The user unticks music: the pref becomes false and the service stops. Today, pressing Back leaves music off. With the new lines, Back goes through `onCancel` to `setMusic(true)`. That writes true and starts the service again, and sound effects get false written over false. A second case: the user ticks sound effects and presses OK. The stored true stays, and music is untouched because it was never toggled.

The caller still just calls `new SoundDialogFragment().show(...)` and needs nothing new. What users will notice is the two buttons, and that Back or an outside tap now undoes changes instead of keeping them. A test should cover several things. Cancel after toggling music restores both the pref and the running state. OK keeps the changes. Rotating mid-session and then cancelling returns to the values from before the first open, not the ones present at rotation.

@@ -24,12 +24,25 @@
  */
 public class SoundDialogFragment extends DialogFragment {
 
+    // Switch values from when the dialog first opened; Cancel, Back and touching outside restore them.
+    private boolean initialMusic;
+    private boolean initialSound;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // final lets the anonymous listener below use both preference handles.
+        // final lets the anonymous listener below write sound effects through its handle.
         final SharedPreferences music = getActivity().getSharedPreferences("MUSIC_PLAY", Context.MODE_PRIVATE);
         final SharedPreferences sound = getActivity().getSharedPreferences(PlayMusicManager.NAME_SHARE, Context.MODE_PRIVATE);
+        // After a rotation the stored values may already hold unconfirmed changes, so keep the
+        // snapshot taken when the dialog first opened.
+        if (savedInstanceState != null) {
+            initialMusic = savedInstanceState.getBoolean("initialMusic");
+            initialSound = savedInstanceState.getBoolean("initialSound");
+        } else {
+            initialMusic = music.getBoolean("MUSIC", true);
+            initialSound = sound.getBoolean(PlayMusicManager.KEY_SHARE, false);
+        }
         // When nothing is stored yet, music defaults to on and sound effects to off. The order of
         // this array must match the item array below, because which is an index into both.
         boolean[] checked = {music.getBoolean("MUSIC", true), sound.getBoolean(PlayMusicManager.KEY_SHARE, false)};
@@ -42,17 +55,7 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // which is 0 for music; any other index means sound effects.
                         if (which == 0) {
-                            music.edit().putBoolean("MUSIC", isChecked).apply();
-                            Intent intent = new Intent(getActivity(), BackgroundSoundService.class);
-                            if (isChecked) {
-                                // Starting a service that is already running only delivers another
-                                // start, which the service ignores while it is playing.
-                                getActivity().startService(intent);
-                            } else {
-                                // Stopping destroys the service, which stops and releases its
-                                // player.
-                                getActivity().stopService(intent);
-                            }
+                            setMusic(isChecked);
                         } else {
                             // apply writes to disk in the background, but readers in this process
                             // see the new value at once.
@@ -60,6 +63,49 @@
                         }
                     }
                 });
+        // OK keeps what is already stored; Cancel puts back the values the dialog opened with.
+        myBuilder.setPositiveButton(android.R.string.ok, null);
+        myBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreInitial();
+            }
+        });
         return myBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialMusic", initialMusic);
+        outState.putBoolean("initialSound", initialSound);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touching outside cancel the dialog; the buttons only dismiss it.
+        restoreInitial();
+    }
+
+    private void restoreInitial() {
+        setMusic(initialMusic);
+        getActivity().getSharedPreferences(PlayMusicManager.NAME_SHARE, Context.MODE_PRIVATE)
+                .edit().putBoolean(PlayMusicManager.KEY_SHARE, initialSound).apply();
+    }
+
+    // Stores the music switch and starts or stops BackgroundSoundService to match.
+    private void setMusic(boolean on) {
+        getActivity().getSharedPreferences("MUSIC_PLAY", Context.MODE_PRIVATE).edit().putBoolean("MUSIC", on).apply();
+        Intent intent = new Intent(getActivity(), BackgroundSoundService.class);
+        if (on) {
+            // Starting a service that is already running only delivers another
+            // start, which the service ignores while it is playing.
+            getActivity().startService(intent);
+        } else {
+            // Stopping destroys the service, which stops and releases its
+            // player.
+            getActivity().stopService(intent);
+        }
+    }
 }
